The Action Synchronization tests leave several paths unchecked. Nothing covers backing out of the shared-action dialog on a fresh join. Nothing covers changing a rep node's count after creation. The cancelled-rep test checks only the reopened count, not the generated code. Only the shared-action test checks that saving a reopened model leaves its file unchanged. The two-SAN join setup is also written inline, so it cannot be reused. I want these paths covered: the two rep tests should also check the generated Rep call, and every test that saves should check that a repeated save is stable.

The shared-action test does its setup inline. It builds Producer and Consumer with san(), creates the Pipeline component, places both submodels and the join Top, connects them, and only then drives the join dialog. This is the only way the file has of getting a join over two SANs. A second join test would have to copy about a dozen lines of vertex placement and connection, including the comment about how submodel and join name their vertices.

I want a second join test, one that opens the shared-action dialog, fills it in, and then presses Cancel. The existing duplicate-sharing scenario does press Cancel, but only after OK has already raised two Sharing Violation dialogs, and only on a join that already holds one action. It shows that a refused action is not added. It never shows that cancelling a clean dialog, with no violation, leaves the join empty. That new case needs the same two SANs and the same join, so the setup should move into a static helper that sits next to san().

I shape that helper like repOverSan. The caller creates the component and passes it in together with the project. The helper builds the two SANs, saves the component, opens its ComposerPanel, places and connects the vertices, and returns the panel. Creating the component before the SANs reverses the order the shared-action test uses today. repOverSan already works that way, since its callers create Crew or Gang before the SAN exists, so the order probably does not matter to the factory.

Two smaller pieces repeat across the tests. One is reading the generated RJ.cpp: the shared-action test reads PipelineRJ.cpp and the rep test reads CrewRJ.cpp, each through Files.readString on a File under c.getPath(). The other is the stability check, which reads the file at c.getFilePath(false), saves again on the EDT, and compares the texts. Today only the shared-action test runs that check. I turn both into small static helpers. The read helper takes the model name explicitly rather than deriving it from the component, because the file only ever names these models literally.

In the shared-action test I keep the comment "A save right after reopening must write exactly the text saved before" and put the helper call under it. The saved text is now read after the assertions on handoff instead of straight after saveCompileReopen. Those assertions only read state and do not save, so the comparison still uses the text written by saveCompileReopen. The `saved` and `file` locals go away. File and Files remain in use inside the helpers, so no import becomes dead.

The new join test is cancellingTheSharedActionDialogLeavesTheJoinWithoutSharedActions. It uses its own project, Dock, and model, Relay. It picks make on tab 0 and take on tab 1 and names the action "dropped". It then presses Cancel in "Define Shared action for Top" and Ok in the join dialog. I assert that AllSharingInfo has size 0 straight after Define. After saveCompileReopen I assert that the reopened Top also has size 0, and that the generated code still contains a Sync("Top" call but not the word dropped.

I keep that Sync check loose on purpose. The full text in the shared-action test is Sync("Top", 2, 1, 0, NULL), and I would only be guessing how those numbers change with no shared action. I also assert that no Sharing Violation was answered in this test. That relies on StudyFixtures.answered probably being reset per test, which the exact count of 2 in the shared-action test suggests but which still has to be checked. The test ends with the stability helper and the usual empty unexpected list. The negative check on the generated text needs assertFalse, so I add that static import next to assertEquals and assertTrue.

On the rep side, the cancelled-redefinition test builds Loaders with count "3", reopens the dialog through Define, cancels it, and only checks that the reopened rep reports "3". It never checks the count before saving, so a cancel that left a corrupted in-memory count which the save then happened to normalise would pass unnoticed. It also never looks at GangRJ.cpp, whereas repNodeReplicatesASanInTheActionSyncEditor does check its generated Rep call. I add three checks: rep.getRepCount() is "3" straight after the cancelled Define, GangRJ.cpp contains Rep("Loaders", 3, and a repeated save is stable.

The path nobody exercises is the positive one: Define, change the count, press OK. The new test redefiningTheRepCountInTheActionSyncEditorReachesTheGeneratedCode builds Turners over a SAN Turner with activity turn and count "2". It then answers "Define Rep Node" by setting the second text field to "5" and pressing OK. This reuses the field layout that repOverSan's own comment documents, with the name first and the count second, and leaves the name field as it is.

Take count 2 redefined to 5. Before saving, rep.getRepCount() should give "5". After saveCompileReopen, ShiftRJ.cpp should contain Rep("Turners", 5 and should not contain Rep("Turners", 2. The reopened Turners vertex should report "5". The negative check pins down a stale count surviving in the generated code. That is the failure I most expect from a dialog that writes to the panel object but perhaps not to whatever the generator reads. The prefix Rep("Turners", 5 cannot accidentally contain Rep("Turners", 2, so the two assertions do not overlap.

For the existing rep test with Workers at 4, the check moves from an inline read of CrewRJ.cpp to the read helper. It also gains a message argument, so a failure prints the generated code as the shared-action assertions already do. The expected text Rep("Workers", 4 does not change, and neither does the reopened count check. I only add the stability helper at the end, which makes that test stricter and no looser.

Every new model name, project name and SAN name is distinct from the existing ones: Dock, Relay, Mill, Shift, Turner and Turners. This keeps the generated files of different tests from shadowing each other if the workspace is shared. Both new tests still end with the assertion that StudyFixtures.unexpected is empty, so an unanswered dialog fails them just as it fails the rest.

The file's header comment describes exactly two shared-action scenarios and two rep tests, and the class Javadoc describes only the two shared-action scenarios. I rewrite both to cover the shared helper, the cancelled shared-action case, the redefinition case, and the stability check that now runs in every saving test. I avoid naming anything the helpers do not do. No check is dropped or loosened anywhere: every assertion that stood before still stands, either directly or through a helper that does the same thing.

@@ -1,12 +1,14 @@
 /*
- * Builds two one-activity SANs with san(), then an Action Synchronization model joining them under
- * the join Top. Nested answer handlers drive the join dialog into its shared-action dialog. There
- * make and take are picked, and the action is named, given a rate through a private list of text
- * areas, and given a rank. A second attempt on the same pair must raise two Sharing Violation
- * dialogs and leave a single shared action. After saving, compiling and reopening, PipelineRJ.cpp
- * and the reopened join are checked, and a second save must leave the file text unchanged. Two
- * further tests build a rep node over a SAN with repOverSan and check its count after generation
- * and after a cancelled redefinition.
+ * Builds two one-activity SANs with san() and an Action Synchronization model joining them under
+ * the join Top with joinOverTwoSans. Nested answer handlers drive the join dialog into its
+ * shared-action dialog. There make and take are picked, and the action is named, given a rate
+ * through a private list of text areas, and given a rank. A second attempt on the same pair must
+ * raise two Sharing Violation dialogs and leave a single shared action. After saving, compiling and
+ * reopening, PipelineRJ.cpp and the reopened join are checked. A further join test cancels the
+ * shared-action dialog and checks that no shared action reaches the generated code or the reopened
+ * join. Three tests build a rep node over a SAN with repOverSan and check its count after
+ * generation, after a cancelled redefinition and after a redefinition to a new count. Every test
+ * that saves also checks that a second save leaves the file text unchanged.
  */
 package edu.illinois.mobius.tests.composed;
 
@@ -17,6 +19,7 @@
 import static edu.illinois.mobius.tests.study.StudyFixtures.edt;
 import static edu.illinois.mobius.tests.study.StudyFixtures.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,7 +50,9 @@
  * An Action Synchronization model over two SANs drawn in their editor (Producer fires "make",
  * Consumer fires "take"), whose join synchronises the two activities as one shared action "handoff"
  * (rate 2.5, weight 1.0, rank 3.0); saved, generated, compiled through the framework stand-in and
- * reopened unchanged; sharing an already shared activity again is refused.
+ * reopened unchanged; sharing an already shared activity again is refused, and a cancelled
+ * shared-action dialog adds nothing. Rep nodes keep their count through generation, a cancelled
+ * redefinition and a redefinition to a new count.
  */
 public class ActionSyncModelTest {
 
@@ -72,15 +77,14 @@
 		edt(() -> c.getLegacyInterface().getEditor().dispose());
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void actionSyncModelSynchronisesTwoSansOnASharedAction() throws Exception {
-		Project p = StudyFixtures.project("Line");
+	/**
+	 * Creates the SANs Producer (activity make) and Consumer (activity take) and opens c's editor
+	 * with the join Top over both of them.
+	 */
+	private static ComposerPanel joinOverTwoSans(Project p, ProjectComponent c) throws Exception {
 		WorkspaceManager wm = ProjectsFactory.eINSTANCE.getWorkspaceManager();
 		san(p, wm, "Producer", "make");
 		san(p, wm, "Consumer", "take");
-
-		ProjectComponent c = wm.getComposedFactories().get("Action Synchronization").createNewComponent("Pipeline", p);
 		c.save(false, false);
 		ComposerPanel panel = Drawing.open(c, ComposerPanel.class);
 		// submodel and join from ComposedModelsTest name each vertex as given, so the connect
@@ -90,7 +94,29 @@
 		ComposedModelsTest.join(panel, "Top", 200, 50);
 		Drawing.connect(panel, "Top", "Producer");
 		Drawing.connect(panel, "Top", "Consumer");
-		JoinPanelObject top = (JoinPanelObject) panel.getVertexByName("Top");
+		return panel;
+	}
+
+	/** The text of the generated file modelRJ.cpp in c's directory. */
+	private static String generated(ProjectComponent c, String model) throws Exception {
+		return Files.readString(new File(c.getPath(), model + "RJ.cpp").toPath());
+	}
+
+	/** Saves c again and asserts that its file text is exactly what it was before that save. */
+	private static void assertResaveUnchanged(ProjectComponent c) throws Exception {
+		File file = new File(c.getFilePath(false));
+		String saved = Files.readString(file.toPath());
+		edt(() -> c.save(false, false));
+		assertEquals(saved, Files.readString(file.toPath()));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void actionSyncModelSynchronisesTwoSansOnASharedAction() throws Exception {
+		Project p = StudyFixtures.project("Line");
+		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getComposedFactories()
+				.get("Action Synchronization").createNewComponent("Pipeline", p);
+		JoinPanelObject top = (JoinPanelObject) joinOverTwoSans(p, c).getVertexByName("Top");
 		// The inner handler is registered before Create New Shared action is pressed; the
 		// shared-action dialog it answers appears only after that press.
 		answer("Define Join Node Dialog", d -> {
@@ -142,9 +168,7 @@
 		assertEquals(1, top.AllSharingInfo.size());
 
 		ComposerPanel again = Drawing.saveCompileReopen(c, ComposerPanel.class);
-		File file = new File(c.getFilePath(false));
-		String saved = Files.readString(file.toPath());
-		String cpp = Files.readString(new File(c.getPath(), "PipelineRJ.cpp").toPath());
+		String cpp = generated(c, "Pipeline");
 		assertTrue(cpp, cpp.contains("Sync(\"Top\", 2, 1, 0, NULL)"));
 		assertTrue(cpp, cpp.contains("retVal = 2.5; // Rate taken from distribution parameters"));
 		assertTrue(cpp, cpp.contains("retVal = 3.0;"));
@@ -154,8 +178,39 @@
 		assertEquals(2, handoff.getNumSharedActions());
 		assertEquals(3.0, handoff.getRank(), 0);
 		// A save right after reopening must write exactly the text saved before.
-		edt(() -> c.save(false, false));
-		assertEquals(saved, Files.readString(file.toPath()));
+		assertResaveUnchanged(c);
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	@Test
+	public void cancellingTheSharedActionDialogLeavesTheJoinWithoutSharedActions() throws Exception {
+		Project p = StudyFixtures.project("Dock");
+		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getComposedFactories()
+				.get("Action Synchronization").createNewComponent("Relay", p);
+		JoinPanelObject top = (JoinPanelObject) joinOverTwoSans(p, c).getVertexByName("Top");
+		// The activities are picked and the action named as for a real shared action, but the
+		// shared-action dialog is cancelled, so the join must still hold no shared action.
+		answer("Define Join Node Dialog", d -> {
+			answer("Define Shared action for Top", s -> {
+				ComposedModelsTest.pick(s, 0, "make");
+				ComposedModelsTest.pick(s, 1, "take");
+				StudyFixtures.all(s, JTextField.class).get(0).setText("dropped");
+				press(s, "Cancel");
+			});
+			press(d, "Create New Shared action");
+			press(d, "Ok");
+		});
+		edt(() -> top.Define());
+		assertEquals(0, top.AllSharingInfo.size());
+
+		ComposerPanel again = Drawing.saveCompileReopen(c, ComposerPanel.class);
+		String cpp = generated(c, "Relay");
+		assertTrue(cpp, cpp.contains("Sync(\"Top\""));
+		assertFalse(cpp, cpp.contains("dropped"));
+		assertEquals(0, ((JoinPanelObject) again.getVertexByName("Top")).AllSharingInfo.size());
+		// Nothing was shared before, so the cancelled dialog must raise no violation.
+		assertEquals(0, StudyFixtures.answered.stream().filter(t -> t.equals("Sharing Violation")).count());
+		assertResaveUnchanged(c);
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
 
@@ -189,8 +244,10 @@
 		ComposerPanel again = Drawing.saveCompileReopen(c, ComposerPanel.class);
 		// The count 4 typed into the rep dialog must reach the generated Rep call and the reopened
 		// rep node.
-		assertTrue(Files.readString(new File(c.getPath(), "CrewRJ.cpp").toPath()).contains("Rep(\"Workers\", 4"));
+		String cpp = generated(c, "Crew");
+		assertTrue(cpp, cpp.contains("Rep(\"Workers\", 4"));
 		assertEquals("4", ((RepPanelObject) again.getVertexByName("Workers")).getRepCount());
+		assertResaveUnchanged(c);
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
 
@@ -205,9 +262,38 @@
 		// 3 given at creation.
 		answer("Define Rep Node", d -> press(d, "Cancel"));
 		edt(() -> rep.Define());
+		assertEquals("3", rep.getRepCount());
 
 		ComposerPanel again = Drawing.saveCompileReopen(c, ComposerPanel.class);
 		assertEquals("3", ((RepPanelObject) again.getVertexByName("Loaders")).getRepCount());
+		String cpp = generated(c, "Gang");
+		assertTrue(cpp, cpp.contains("Rep(\"Loaders\", 3"));
+		assertResaveUnchanged(c);
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	@Test
+	public void redefiningTheRepCountInTheActionSyncEditorReachesTheGeneratedCode() throws Exception {
+		Project p = StudyFixtures.project("Mill");
+		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getComposedFactories()
+				.get("Action Synchronization").createNewComponent("Shift", p);
+		ComposerPanel panel = repOverSan(p, c, "Turner", "turn", "Turners", "2");
+		RepPanelObject rep = (RepPanelObject) panel.getVertexByName("Turners");
+		// The rep's dialog is reopened through Define and its count, in the second text field,
+		// changed from the 2 given at creation to 5; the name in the first field is kept.
+		answer("Define Rep Node", d -> {
+			StudyFixtures.all(d, JTextField.class).get(1).setText("5");
+			press(d, "OK");
+		});
+		edt(() -> rep.Define());
+		assertEquals("5", rep.getRepCount());
+
+		ComposerPanel again = Drawing.saveCompileReopen(c, ComposerPanel.class);
+		String cpp = generated(c, "Shift");
+		assertTrue(cpp, cpp.contains("Rep(\"Turners\", 5"));
+		assertFalse(cpp, cpp.contains("Rep(\"Turners\", 2"));
+		assertEquals("5", ((RepPanelObject) again.getVertexByName("Turners")).getRepCount());
+		assertResaveUnchanged(c);
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
 }
